TextCatalog.isLatinScript returns false for many locales that carry no script subtag but are written in Latin script. Norwegian Bokmål and Nynorsk, Filipino as "fil", and Indonesian under its older code "in" all fail, as do Azerbaijani, Uzbek, Esperanto, Maori, Chichewa, Southern Sotho, Western Frisian, Javanese, Sundanese, Cebuano, and Serbian in Montenegro. A keyboard that trusts this answer treats those users as non-Latin. They should all get true, and latinLanguages should list the missing languages. Azerbaijani in Iran and Uzbek in Afghanistan must stay false, an explicit script must still decide, and every locale accepted today must remain accepted.

isLatinScript has two paths. If locale.script is not empty, the answer is whether it equals "Latn". Otherwise the answer is whether locale.language is in latinLanguages. The first path is sound, because a locale that names its script leaves nothing to guess. The weakness is in the second path, which depends entirely on that set being complete and on the language code being enough to settle the question.

The set is incomplete in a way that is easy to overlook, because several of the languages look covered. It has "no", but Norwegian locales normally arrive as "nb" or "nn". It has "tl", but Filipino also has its own code, "fil". It has "id", but Java runtimes before 17, and Android, turn "id" into the older code "in" when a Locale is built, so locale.language returns a string the set does not hold. Locale("nb", "NO") therefore gives false today, and on those runtimes so does Locale("id", "ID").

Other languages are missing altogether: Esperanto, Maori, Chichewa, Southern Sotho, Western Frisian, Javanese, Sundanese and Cebuano. Their usual modern orthography is Latin, and the set already holds close neighbours such as "tn", "sn" and "ms", so leaving them out looks like an oversight. Adding their codes to latinLanguages is enough, since for these the language alone decides.

Azerbaijani and Uzbek need more care. Both are normally written in Latin script in their home countries, so "az" and "uz" belong in the set. But Azerbaijani in Iran and Uzbek in Afghanistan are written in Arabic script. Those two locales correctly give false today only because the languages are absent, and adding the codes without anything else would turn two right answers into wrong ones. Serbian is the reverse case: plain "sr" should stay false because Cyrillic is the default, while Montenegro uses Latin by default.

So the region has to take part in the fallback. I add two small private sets of language and region pairs, nonLatinRegions with "az-IR" and "uz-AF", and latinRegions with "sr-ME". When the script is empty, the method joins locale.language and locale.country with a hyphen and checks the two sets before it falls back to the language alone. Putting "sr-ME" straight into latinLanguages would be tempting, because "sr-Latn" is already there, but that set is compared with a bare language code, so the entry would never match.

That also explains the existing "sr-Latn", "bg-Latn" and "mk-Latn" entries. Locale keeps the script apart from the language, so locale.language never returns such a string, and those locales are already answered by the script check. I leave the three entries where they are: latinLanguages is a public field, other code may compare full tags with it, and they do no harm. A comment above the field is worth having, so that the next person does not add another tag there and expect it to work.

I considered asking a locale data library for the likely script, which would cover every region. It would be a new dependency, or a platform requirement, for a method that otherwise needs only java.util.Locale, and it could change answers that are correct now. Short literal lists fit the way this object already stores its data. The price is that the region pairs are not exhaustive, so a further mixed-script case has to be added by hand.

Some values show the effect. Locale("nb", "NO") has an empty script and the pair "nb-NO", which is in neither region set, so the check on "nb" now gives true instead of false. Locale("uz", "UZ") also goes from false to true. Locale("uz", "AF") forms "uz-AF", is stopped by nonLatinRegions and stays false. Locale("sr", "ME") becomes true through latinRegions, while Locale("sr", "RS") falls through to the language check and stays false.

The edges hold up. A locale without a country gives a pair such as "en-", which matches no region entry, so Locale("en") still gives true through the language check. Locale.ROOT gives "-" and then an empty language, which is still false. An explicit script wins before any region is read, so "uz-Latn-AF" is true and "az-Cyrl" is false. No language code leaves the set and both pairs in nonLatinRegions already give false today, so nothing that returns true now can turn false. Code that reads latinLanguages directly will find more codes in it, which is intended, but it gets no region handling. A settings coroutine reads TextCatalog.fonts, and nothing here affects that list.

A test should pin true for "nb", "nn", "fil", "az-AZ", "uz-UZ" and "sr-ME", and false for "az-IR", "uz-AF", "sr-RS" and "ru". For Indonesian it should build the locale from both "id" and "in", because which code comes back depends on the runtime. The comments that describe the fallback and call latinLanguages the only stored value also have to change, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed text resources for a keyboard: an ordered list of emoji items, a list of font items,
  * a set of language codes, and a check of whether a Locale is written in Latin script. The emoji
- * and font lists are rebuilt from literals each time they are read, while the language set is
- * built once when the object is first used. isLatinScript is the only method; it reads a Locale's
- * script subtag first and falls back to the language set only when the locale has none. No call
+ * and font lists are rebuilt from literals each time they are read, while the language set and two
+ * small sets of language and region pairs are built once when the object is first used.
+ * isLatinScript is the only method; it reads a Locale's script subtag first. Only when the locale
+ * has none does it check the language and region pair, and then the language alone. No call
  * order is needed, since nothing here changes after the object is set up.
  */
 package app.keyboard.res
@@ -13,10 +14,10 @@
 import java.util.Locale
 
 /**
- * The JVM sets up this singleton once, the first time it is used. Its only stored value is
- * latinLanguages, which is immutable; emojis and fonts have no backing field and are rebuilt on
- * each read. Keep the order of entries in emojis and fonts stable, because any screen that shows
- * them in list order inherits that order.
+ * The JVM sets up this singleton once, the first time it is used. Its stored values are
+ * latinLanguages and the two region sets below it, none of which change; emojis and fonts have no
+ * backing field and are rebuilt on each read. Keep the order of entries in emojis and fonts
+ * stable, because any screen that shows them in list order inherits that order.
  */
 object TextCatalog {
     /**
@@ -225,13 +226,33 @@
         )
 
 
+    /**
+     * These codes are compared with Locale.language, so a language needs every code that a runtime
+     * may report for it: Indonesian is "id" or the older "in", Norwegian is "no", "nb" or "nn", and
+     * Filipino is "tl" or "fil". Entries with a script subtag, such as "sr-Latn", never match a
+     * Locale.language value; isLatinScript answers those locales from the script itself. Put a
+     * language whose script depends on the region in the region sets below as well.
+     */
     @JvmField
     val latinLanguages: Set<String> = setOf(*arrayOf(
             "en", "es", "fr", "de", "it", "pt", "nl", "sv", "da", "fi", "no", "is", "ga", "mt",
             "pl", "cs", "sk", "hu", "ro", "sl", "hr", "bs", "sr-Latn", "sq", "bg-Latn", "mk-Latn",
             "tr", "ca", "gl", "eu", "co", "oc", "ast", "lv", "lt", "et", "sw", "yo", "ig", "ha",
             "so", "af", "zu", "xh", "ms", "id", "tl", "haw", "vi", "ht", "lb", "br", "fo", "gd",
-            "cy", "kw", "sm", "tn", "sn", "rw", "mg"))
+            "cy", "kw", "sm", "tn", "sn", "rw", "mg",
+            "nb", "nn", "in", "fil", "az", "uz", "eo", "mi", "ny", "st", "fy", "jv", "su", "ceb"))
+
+    /**
+     * Language and region pairs that are not written in Latin script by default, although the
+     * language is in latinLanguages. Both pairs here use Arabic script.
+     */
+    private val nonLatinRegions: Set<String> = setOf("az-IR", "uz-AF")
+
+    /**
+     * Language and region pairs that are written in Latin script by default, although the language
+     * is not in latinLanguages. Serbian defaults to Cyrillic elsewhere, but to Latin in Montenegro.
+     */
+    private val latinRegions: Set<String> = setOf("sr-ME")
 
 
     /**
@@ -249,15 +270,24 @@
             FontItem(it.substringBeforeLast("."))
         }
 
-    // An explicit script decides on its own; only locales without one fall back to the language list.
+    // An explicit script decides on its own; only locales without one fall back to region and language.
     fun isLatinScript(locale: Locale): Boolean {
         // Locale.script comes back in title case, or as an empty string when the locale has no
         // script. Locale.forLanguageTag("sr-Latn") has script "Latn", so it returns true without
-        // the set being checked, and "sr-Cyrl" returns false on the same path. Locale("en", "US")
-        // has no script, so the result depends on "en" being in latinLanguages, which gives true.
-        // Locale("ru") gives false because "ru" is not in the set. Locale.ROOT has an empty
-        // language and also gives false.
-        return if (locale.script.isNotEmpty()) locale.script == "Latn" else locale.language in latinLanguages
+        // any set being checked, and "sr-Cyrl" returns false on the same path.
+        if (locale.script.isNotEmpty()) return locale.script == "Latn"
+
+        // The region sets come first, so Locale("uz", "AF") gives false although "uz" is in
+        // latinLanguages, and Locale("sr", "ME") gives true although "sr" is not. Locale("en", "US")
+        // is in neither region set, so "en" being in latinLanguages gives true. Locale("ru") gives
+        // false because "ru" is in no set. A locale without a country forms a pair like "en-",
+        // which matches no region entry. Locale.ROOT has an empty language and also gives false.
+        val languageAndRegion = "${locale.language}-${locale.country}"
+        return when {
+            languageAndRegion in nonLatinRegions -> false
+            languageAndRegion in latinRegions -> true
+            else -> locale.language in latinLanguages
+        }
     }
 
 }
